In the entrance animation, the overshoot-and-settle effect used for the card's items spells out its horizontal and vertical scaling separately for both steps, repeating the same duration and easing curve four times. Adjusting the effect means keeping all copies in step, and a missed one would distort the view mid-animation. State each step's timing and easing once, leaving the visible animation and auto-scroll behaviour unchanged.

The lambda `itemShowAnimationByDelayedMs` builds four `ObjectAnimator` instances for every view it receives: `scaleUpX` and `scaleUpY` run from 0 to 1.05, then `settleX` and `settleY` run from 1.05 to 1. All four carry a duration of 200 and an identical `PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)`. Only the property name and the two end values differ, yet nothing ties the X copy to its Y partner. If someone changes the duration of `scaleUpX` alone, the view stretches along one axis while it appears, and the compiler has no reason to object.

What each step really needs is one uniform scale from one value to another. I therefore want a private helper that takes the view and the two values, and returns an `AnimatorSet` that plays both axes together with the shared duration and curve. A helper that returned a single animator per property would remove the repeated timing, but every caller would still have to pair X with Y by hand, which is where the mismatch can creep in. Setting the duration and interpolator on the `AnimatorSet` itself is another option. I prefer to keep them on the child animators, because that is how they are configured today and I then have no set-level override to reason about.

The callbacks must stay where they are. The settle set keeps its `doOnEnd`, which calls `recyclerViewAutoScroll()`. The scale-up set keeps its `startDelay`, its `doOnStart` that stops auto-scrolling, and its `doOnEnd` that starts `settleAnim`. Since the helper returns the `AnimatorSet` that directly holds the two scale animators, these calls attach to the same kind of object as before, with no extra nesting. The helper must not start the set, because the settle step may only begin once the scale-up has ended.

Take a view with `delayedMs` equal to 160. Under the present lines, both axes start growing at 160 ms, reach 1.05 at 360 ms and come back to 1 at 560 ms, at which point auto-scrolling starts. The easing curve is symmetric, so 100 ms into the growth both axes stand at 0.525. With the helper, the first set still runs from 0 to 1.05 over 200 ms after the same delay, and the second still runs from 1.05 to 1 over 200 ms. The value at 260 ms is again 0.525 on both axes, and the end still falls at 560 ms. With `delayedMs` equal to 0, the same sequence ends at 400 ms in both versions.

I keep the helper's duration fixed at 200, because both steps of this effect use it and a parameter would only bring back a value to repeat. Other animations on this screen may have timings of their own, and I leave them alone here. A test worth having would check that `scaleX` equals `scaleY` throughout both steps, that each view finishes at exactly 1, and that auto-scrolling is requested only after the settle step ends.

@@ -283,32 +283,14 @@
     private fun playEntranceAnimation() {
         // ItemView 入场：放大过度后回弹
         val itemShowAnimationByDelayedMs: (View, Long) -> Unit = { v, delayedMs ->
-            val scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1.05f).apply {
-                duration = 200
-                interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
-            }
-            val scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1.05f).apply {
-                duration = 200
-                interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
-            }
-            val settleX = ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 1f).apply {
-                duration = 200
-                interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
-            }
-            val settleY = ObjectAnimator.ofFloat(v, "scaleY", 1.05f, 1f).apply {
-                duration = 200
-                interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
-            }
-            val settleAnim = AnimatorSet().apply {
-                playTogether(settleX, settleY)
+            val settleAnim = scaleAnimation(v, 1.05f, 1f).apply {
                 // Each of the three animated views restarts auto-scrolling when it settles. The
                 // list is the last to do so, at 160 + 200 + 200 = 560 ms, and because each start
                 // cancels the previous job, only one loop survives.
                 doOnEnd { recyclerViewAutoScroll() }
             }
-            AnimatorSet().apply {
+            scaleAnimation(v, 0f, 1.05f).apply {
                 startDelay = delayedMs
-                playTogether(scaleUpX, scaleUpY)
                 doOnStart { stopRecyclerViewAutoScroll() }
                 doOnEnd { settleAnim.start() }
                 start()
@@ -374,6 +356,19 @@
         }
     }
 
+    /**
+     * One 200 ms step that scales both axes of the view together. The caller starts it.
+     */
+    private fun scaleAnimation(v: View, from: Float, to: Float): AnimatorSet {
+        val axes = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(v, property, from, to).apply {
+                duration = 200
+                interpolator = PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f)
+            }
+        }
+        return AnimatorSet().apply { playTogether(axes) }
+    }
+
     private fun showLoadingDialog() {
         // Any previous loading dialog is dismissed first, so at most one stays referenced.
         dismissLoadingDialog()
